The package info helper can only describe apps that are already installed, because every method needs a package name that the PackageManager knows. An APK file sitting on storage, such as a download waiting to be installed, cannot be inspected at all. Today the only result is a printed stack trace and null. We want to read the same details from an APK file given by its path: the package name it declares, its icon, version name, label and requested permissions. A file that cannot be parsed should give null, like a missing package does today. The existing installed-package lookups must keep working exactly as they do.

Right now every public method in APKInfo takes a package name and asks the PackageManager held in `pm` about an installed package. It uses either `getApplicationInfo(packname, 0)` or `getPackageInfo(packname, flags)`. When the name is unknown, the call throws `PackageManager.NameNotFoundException`, the method prints the stack trace and returns null. That contract is spelled out in the header comment. The callers depend on it: for a missing name, icon, version, name, permissions and signature all come back null.

The gap follows from the class's own job. A class called APKInfo can say nothing about an APK file, only about a package the system has already installed. If I pass a file path like "/sdcard/demo.apk" to `getAppName`, `getApplicationInfo` treats it as a package name. It throws NameNotFoundException, and the caller gets null plus a stack trace in the log. A screen that wants to show what an archive is before it is installed has no way to do that through this class.

The platform already offers the right call on the same PackageManager: `getPackageArchiveInfo(path, flags)`. It parses the file and returns a PackageInfo, or null if the file cannot be parsed. It does not throw NameNotFoundException, so the archive methods need no try/catch. Their failure mode is a null check, and they still return null, which matches the null-on-failure rule the rest of the class follows.

There is one known trap. The PackageInfo from an archive carries an `applicationInfo` whose `sourceDir` and `publicSourceDir` are not pointed at the file. `loadIcon(pm)` and `loadLabel(pm)` read resources from those paths. Without them, the icon falls back to the default and the label falls back to the package name. So I want a private helper that calls `getPackageArchiveInfo` and returns null on a parse failure. When `applicationInfo` is present, it sets both source paths to the given path. Every archive method goes through it, so the path fix-up lives in one place and cannot be forgotten in one of them.

I considered overloading the existing methods, or letting them sniff whether the argument looks like a path. Both are worse. A string argument that sometimes means a package name and sometimes a file path is ambiguous. It would also change what the existing methods do for odd inputs, and the callers' checks on the installed-package methods must stay exactly as they are. A separate constructor mode that binds the object to a file would split the class into two behaviours behind one set of method names. Parallel getArchive* methods keep the installed lookups untouched and make the source of the data obvious at the call site.

The archive set covers package name, icon, version name, label and requested permissions. The package name is new compared with the installed side. For an installed package the caller already has the name, but for a file it is the first thing one wants to know, for example to check afterwards whether that package is installed. I place that method right after the constructor, since it is the natural first query on a file. I do not offer a signature reader for archives. Signature collection from an unparsed-for-install archive through GET_SIGNATURES is not something I want this class to promise, so the task leaves it out and the header says which details each family provides.

For permissions, I pass `PackageManager.GET_PERMISSIONS` to the archive parse for the same reason the installed lookup does: otherwise `requestedPermissions` is not filled. The existing comment notes that the array may be null when nothing is requested. That holds for archives too, and the new method says so.

Edge cases: a path to a file that does not exist or is not an APK makes `getPackageArchiveInfo` return null, and every archive method returns null. The helper only touches `applicationInfo` when it is non-null. The icon and label methods also check `applicationInfo` for null before calling `loadIcon` or `loadLabel`, so a parsed package without application info yields null rather than a NullPointerException. Version name and package name come straight from the PackageInfo, and `versionName` can itself be null if the manifest omits it. Unlike the installed-package methods, nothing is printed on failure, because there is no exception to print.

Some concrete values. Take a readable archive at "/sdcard/demo.apk" whose manifest declares package "com.example.demo", versionName "2.1" and label "Demo". Today `getAppName("/sdcard/demo.apk")` returns null after printing NameNotFoundException. After the change, that call still returns null in the same way, while `getArchiveName("/sdcard/demo.apk")` returns "Demo", `getArchiveVersion` returns "2.1" and `getArchivePackageName` returns "com.example.demo". For "/sdcard/notes.txt", every getArchive* method returns null and nothing is logged.

The header comment has to change with the code. It currently says the class looks up one installed package by package name and that a not-found method prints the stack trace. That would be false for the new methods. I rewrite it to describe both families, what each provides, and both failure behaviours, keeping the closing advice that callers must check for null. The Chinese javadoc style of the existing methods is kept for the new ones, with short comments. The new code uses only PackageManager, PackageInfo, ApplicationInfo and Drawable, which are all already imported, so no import changes.

Nothing existing is renamed or altered. The constructor, the five getApp* methods, their flags, their null behaviour and their printed stack traces stay exactly as they are. Every existing assertion against them, including the null results for an unknown name, keeps holding.

A test should pin down several things. First, a parsable archive yields the expected package name, version, label and permission array. Second, the icon and label come from the archive's resources and not the defaults, which is exactly what the source path fix-up guarantees. Third, an unparsable or missing path gives null from each of the five archive methods. Fourth, the archive methods do not depend on the package being installed: the same file should be readable while the installed lookup for its package name still returns null.

@@ -1,8 +1,11 @@
 /*
- * Looks up details of one installed package by package name through the PackageManager taken from
- * the context at construction: icon, version name, label, requested permissions and first
- * signature. Each method makes its own independent query. When the package is not found, a method
- * prints the stack trace and returns null, so callers must check for null.
+ * Looks up details of a package through the PackageManager taken from the context at
+ * construction. The getApp* methods take the package name of an installed package: icon, version
+ * name, label, requested permissions and first signature. The getArchive* methods take the path of
+ * an APK file that need not be installed: package name, icon, version name, label and requested
+ * permissions. Each method makes its own independent query. When an installed package is not
+ * found, a method prints the stack trace and returns null; when an archive cannot be parsed, a
+ * method returns null. Callers must check for null.
  */
 package com.simple.optimized.bean;
 
@@ -17,6 +20,16 @@
 	
 	public APKInfo(Context ctx) {
 		pm = ctx.getPackageManager();
+	}
+
+	/**
+	 * 传入apk文件路径，返回文件中声明的包名
+	 * @param apkPath
+	 * @return
+	 */
+	public String getArchivePackageName(String apkPath){
+		PackageInfo packinfo=getArchiveInfo(apkPath, 0);
+		return packinfo==null ? null : packinfo.packageName;
 	}
 
 	/**
@@ -37,6 +50,19 @@
 	}
 	
 	/**
+	 * 传入apk文件路径，返回值为图标的drawable
+	 * @param apkPath
+	 * @return
+	 */
+	public Drawable getArchiveIcon(String apkPath){
+		PackageInfo packinfo=getArchiveInfo(apkPath, 0);
+		if(packinfo==null || packinfo.applicationInfo==null){
+			return null;
+		}
+		return packinfo.applicationInfo.loadIcon(pm);
+	}
+	
+	/**
 	 * 传入包名，返回值为应用的版本号
 	 * @param packname
 	 * @return
@@ -53,6 +79,16 @@
 	}
 	
 	/**
+	 * 传入apk文件路径，返回值为应用的版本号
+	 * @param apkPath
+	 * @return
+	 */
+	public String getArchiveVersion(String apkPath){
+		PackageInfo packinfo=getArchiveInfo(apkPath, 0);
+		return packinfo==null ? null : packinfo.versionName;
+	}
+	
+	/**
 	 * 传入包名，返回值为app的label
 	 * @param packname
 	 * @return
@@ -66,6 +102,19 @@
 			e.printStackTrace();
 		}
 		return name;
+	}
+	
+	/**
+	 * 传入apk文件路径，返回值为app的label
+	 * @param apkPath
+	 * @return
+	 */
+	public String getArchiveName(String apkPath){
+		PackageInfo packinfo=getArchiveInfo(apkPath, 0);
+		if(packinfo==null || packinfo.applicationInfo==null){
+			return null;
+		}
+		return packinfo.applicationInfo.loadLabel(pm).toString();
 	}
 	
 	/**
@@ -87,6 +136,17 @@
 	}
 	
 	/**
+	 * 传入apk文件路径，获取应用程序的premission
+	 * @param apkPath
+	 * @return
+	 */
+	public String[] getArchivePremission(String apkPath){
+		// As for installed packages, the array may be null when the archive requests none.
+		PackageInfo packinfo=getArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+		return packinfo==null ? null : packinfo.requestedPermissions;
+	}
+	
+	/**
 	 * 传入包名，获取应用程序的signaturecharsstring
 	 * @param packname
 	 * @return
@@ -103,5 +163,22 @@
 		}
 		return signature;
 	}
+	
+	/**
+	 * 解析apk文件，无法解析时返回null
+	 * @param apkPath
+	 * @param flags
+	 * @return
+	 */
+	private PackageInfo getArchiveInfo(String apkPath, int flags){
+		PackageInfo packinfo=pm.getPackageArchiveInfo(apkPath, flags);
+		if(packinfo!=null && packinfo.applicationInfo!=null){
+			// loadIcon and loadLabel read resources from these paths, which the archive parser
+			// leaves unset; without them the defaults would be returned.
+			packinfo.applicationInfo.sourceDir=apkPath;
+			packinfo.applicationInfo.publicSourceDir=apkPath;
+		}
+		return packinfo;
+	}
 
 }
